Every result model carries a timestamp next to its code and source, but the base class gives callers nothing to do with it. The code and source have constructors, accessors and tests; the timestamp has none, so each caller must work out for itself whether a result is stale or whether a server reply should replace a local copy.

Let callers build, stamp and read a result with its timestamp, learn its age, ask whether it has expired, and decide whether it should replace a result already held. Missing timestamps must be handled sensibly. Existing checks, the JSON names and the parcel order stay unchanged.

The header comment says this base carries three things: a result code, a data source and a timestamp. The first two are well served. There are constructors for them, getters, setters, and is-methods that compare against the class constants. The timestamp travels along, since the parcel constructor's comment lists it after code and source, but nothing in the accessors or tests touches it.

That matters because the source constants tell server results from local ones. Once a model can come from either place, the natural questions are how old the local one is and which of the two to keep. Today a caller can ask `isSourceFromLocal()` and get an answer, but it then has to do its own arithmetic on the raw timestamp, and probably each caller does it slightly differently.

The easiest mistake in that arithmetic is the unset value. A `long` defaults to 0, and the constructor taking a code and a source does not assign the timestamp, so a result built that way has 0. With a clock reading of 1600, a plain subtraction gives an age of 1600, which looks like a real measurement although nobody ever stamped the result. I want that case to have a name and a distinct answer.

So I define `TIMESTAMP_NONE` as 0 and `AGE_UNKNOWN` as -1. `hasTimestamp()` is true only for values above `TIMESTAMP_NONE`, which also puts negative values among the unset ones. A negative stamp makes no sense as a recorded moment, and ruling it out has a useful side effect: when `getAge` subtracts, the timestamp is positive and `now` is larger, so the subtraction cannot overflow.

The unit is the point I am most careful about. Nothing I am working from says whether the value from JSON is in seconds or milliseconds, so I do not want to call the system clock inside the class and silently assume one. `getAge` and `isExpired` take `now` as an argument and state that it must use the unit of the timestamp. That costs callers one more parameter, but it avoids a possible error by a factor of a thousand, and it makes the methods testable without a fake clock.

A stamp slightly ahead of `now` is quite possible when a server writes it and a device clock runs behind. For a timestamp of 1000 and a `now` of 900 the raw difference is -100, which would be confusing next to a sentinel of -1. I return 0 there, meaning brand new. The price is that a stamp far in the future never expires until the clock catches up; treating every small skew as expired seems worse, because a reply that has just arrived would be rejected.

Expiry then follows simply. `isExpired(now, maxAge)` is true when there is no timestamp or when the age is strictly greater than `maxAge`. Take a result with code 1, source 2 and timestamp 1000, and a `now` of 1600. Its age is 600, so a limit of 500 makes it expired and a limit of 600 does not. An unstamped result is always expired, since its freshness cannot be shown. A negative limit expires everything, because no age is below 0.

The second question is which of two results to keep. `isNewerThan` compares timestamps only: an unstamped result is never newer, a stamped one is newer than an unstamped one, and otherwise the larger value wins strictly. Both values have to share a unit, which should hold if they come from the same kind of model, but that is a matter for the caller.

Timestamps alone do not settle replacement, because the code counts too. Suppose the held result has code 1, source 2 and timestamp 1000, and a server reply arrives with code 0 and timestamp 2000. By time alone the failure would win and throw away good data. `supersedes` therefore refuses any result that is not successful, and lets a successful one replace a missing or unsuccessful held result before it looks at time.

When both are successful, the newer one wins. If neither is newer, the source breaks the tie: a server result replaces one that is not from the server, and nothing else changes hands. With the same held result, a successful server reply stamped 1000 replaces it and one stamped 900 does not. Two unstamped results also reach the tie, so a server reply still replaces an unstamped local copy. A result compared with itself gives false.

I considered putting this in a separate helper, which would leave the base smaller. But the existing tests on code and source already live here, and the decision needs only these three values. It also suits the models: `PwDeviceFunFeature` and `PwUserBindThirdAccountList` both extend this base, and the latter already asks `isFailed()` and `isSuccess()` on itself, so inherited methods are where such code will look first.

For setting the value I add a three-argument constructor that delegates to the two-argument one, and a plain `setTimestamp` in the manner of `setSource`. Neither validates, just as the code and source setters do not; `hasTimestamp()` is where odd values are interpreted. I do not stamp automatically in the shorter constructors, because that would change what existing callers send onwards and would again force a choice of unit.

On compatibility, I add no instance field, so the JSON names and the parcel order are unaffected. Two things still have to be checked. A subclass that already declares a method such as `getTimestamp()` with another return type would no longer compile. And Java serialization derives its default class id partly from public members, so if anyone stores these models on disk that way across releases, old data would probably be refused; parcels and JSON have no such tie.

The tests should pin the boundaries. An unstamped result gives `AGE_UNKNOWN` and is expired; a future stamp gives age 0; an age equal to the limit is not expired, and one unit more is. For replacement I want a case each for a null held result, a failed newcomer, a failed held result, a newer and an older stamp, and equal stamps with the sources both ways round. The header comment also needs to mention the timestamp, since it speaks only of setting the code and source.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a data source and a timestamp as a common base for models. Gson reads it
  * from JSON through the serialized names, and it can pass between Android components as a
- * Parcelable or a Serializable. Callers set the code and source through constructors or setters,
- * then test them with the is-methods, which compare against the class constants. The parcel
+ * Parcelable or a Serializable. Callers set the code, source and timestamp through constructors or
+ * setters. The is-methods for code and source compare against the class constants; the timestamp
+ * methods tell how old a result is and whether it should replace another one. The parcel
  * constructor and writeToParcel must keep the same field order for a round trip to work.
  */
 package com.pw.sdk.core.model.base;
@@ -32,6 +33,15 @@
      */
     public static final int DATA_SOURCE_SERVER = 1;
     public static final int DATA_SOURCE_LOCAL = 2;
+    /**
+     * Timestamp of a result that was never stamped, the default of a long; any value not above it
+     * counts as unset.
+     */
+    public static final long TIMESTAMP_NONE = 0L;
+    /**
+     * Returned by getAge when the result carries no timestamp.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     @SerializedName("code")
     public int code;
     @SerializedName("source")
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Builds a stamped result; the shorter constructors leave the timestamp at TIMESTAMP_NONE.
+     */
+    public PwModBase(int code, int source, long timestamp)
+    {
+        this(code, source);
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Reads code, source, then timestamp, the exact order writeToParcel writes them; reordering
      * either side would swap values between fields.
      */
@@ -91,6 +110,29 @@
         return source;
     }
 
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp()
+    {
+        return timestamp > TIMESTAMP_NONE;
+    }
+
+    /**
+     * Age of this result at the given moment, or AGE_UNKNOWN without a timestamp. The moment must
+     * be in the same unit as the timestamp, and so is the age. A timestamp ahead of the given
+     * moment, as clock skew can cause, gives 0.
+     */
+    public long getAge(long now)
+    {
+        if (!hasTimestamp()) {
+            return AGE_UNKNOWN;
+        }
+        return now > timestamp ? now - timestamp : 0L;
+    }
+
 
     public void setCode(int code)
     {
@@ -102,6 +144,14 @@
         this.source = source;
     }
 
+    /**
+     * Stamps this result; TIMESTAMP_NONE clears the stamp again.
+     */
+    public void setTimestamp(long timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+
     public boolean isSuccess()
     {
         return this.code == DATA_CODE_SUC;
@@ -130,6 +180,49 @@
     public boolean isSourceFromLocal()
     {
         return this.source == DATA_SOURCE_LOCAL;
+    }
+
+    /**
+     * True when this result is older than maxAge at the given moment; both arguments use the unit
+     * of the timestamp. A result without a timestamp is always expired, since its freshness
+     * cannot be shown.
+     */
+    public boolean isExpired(long now, long maxAge)
+    {
+        return !hasTimestamp() || getAge(now) > maxAge;
+    }
+
+    /**
+     * Compares timestamps only; a result without one is older than any stamped result.
+     */
+    public boolean isNewerThan(@NonNull PwModBase other)
+    {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return !other.hasTimestamp() || timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether this result should replace the held one, which may be null. Only a successful
+     * result replaces anything. Between two successful results the newer one wins, and if neither
+     * is newer, a server result replaces one from elsewhere.
+     */
+    public boolean supersedes(PwModBase held)
+    {
+        if (!isSuccess()) {
+            return false;
+        }
+        if (held == null || !held.isSuccess()) {
+            return true;
+        }
+        if (isNewerThan(held)) {
+            return true;
+        }
+        if (held.isNewerThan(this)) {
+            return false;
+        }
+        return isSourceFromServer() && !held.isSourceFromServer();
     }
 
     public void setSuccess()
